On the publish menu, tapping an option twice in quick succession starts its destination twice. The same form, or the login screen when nobody is logged in, is built a second time on top of the first. That doubles the most expensive part of the tap and leaves the user pressing back twice to get out. A repeated quick tap on the same option should cost one screen, not two. The login check, the toast text, the destinations and the need to tap again after logging in should all stay as they are.

The three options that lead somewhere, store transfer, shop rental and shop selling, all follow the same path on a tap. The handler reads the saved token. If it is empty, it shows a toast and starts LoginActivity, and otherwise it builds an Intent for the matching form and starts that. Each branch carries its own copy of this logic, and every one of them hands startActivity a bare Intent with no flags on it.

The cost of a tap is not in the handler. A preference read, an emptiness check and an Intent allocation are small next to what startActivity sets off: a new activity is created, its layout is inflated, and its own setup runs. If I want this path to be cheaper, the thing to save is a whole needless screen, not a few instructions before it.

A needless screen is easy to get here. Starting an activity is asynchronous, so the menu still receives touches for a short while after the first tap. A second tap in that window runs the same case again, and with a plain Intent and the standard launch mode, Android creates another instance each time. I assume the destinations use that standard mode; their manifest entries still have to be checked, but if one of them already declares something stricter, the change is merely redundant for it.

Take a logged-in user with the token "abc" who double taps shop rental. Today both clicks find a non-empty token, both start ShopsRentalActivity, and the stack ends up as the menu with two rental forms above it. The lower form is built and then buried at once, and the user has to press back twice to see the menu again. With the new lines, the second start finds a rental form already on top and goes to that one, so the stack is the menu and one form.

The logged-out case has the same shape. With an empty token, a double tap today shows the toast twice and stacks two login screens, so someone who logs in on the upper one may well land on the lower one. Afterwards the toast is still requested twice, because each click still runs the check, but only one login screen exists. I leave the toast alone, since it is cheap and its behaviour is not what is being asked about.

The tool for this is Intent.FLAG_ACTIVITY_SINGLE_TOP. It tells the system not to launch an activity that is already at the top of the stack, and to deliver the new intent to the running instance. That is exactly the condition I care about, and the decision is made by the system, which knows the real state of the stack. The intents built here carry only a target class and no extras, so a form that does nothing with the redelivered intent loses nothing.

I considered ignoring clicks for some fixed time after the first one. That needs a number that is too short on a slow phone, where the duplicate matters most, and irritating on a fast one. A boolean that blocks clicks after a launch would avoid the number, but it has to be cleared when the menu comes back, which means another lifecycle hook and a dead menu if the reset is ever missed. The flag keeps no state in this class at all.

I also rule out remembering the token between taps to save the preference read. The login screen opens on top of the menu without the menu being finished, so the same menu instance is there before and after a login. A remembered empty value would send a user who has just logged in back to LoginActivity. The read has to happen on every tap, and it is not where the time goes anyway.

Since the flag has to be on every launch, the three copies of the branch become a liability: six startActivity calls would each need it, and missing one would quietly bring the duplicate back. So I put the token check in one private method, openForm, which takes the form class, and the launch itself in another, openSingleTop, which both outcomes use. Each case then shrinks to one call naming its form. The order inside stays the same: check, toast, then login.

There is a limit worth stating. If someone taps store transfer and then shop rental before the first form covers the menu, the top of the stack is a different activity, so both are still created, as they are today. That is two different requests and not a repeated one, and I don't want to guess which the user meant. Going back to the menu and opening the same form later also still gives a fresh form, because the earlier instance is gone by then.

The comments need some care. The remarks about the empty default and about login opening above this screen still hold, so they move with the code into openForm. The header gets a short paragraph on why launches go through one method, because the flag could otherwise look like decoration and be dropped. Nothing changes for the code that opens this screen: MainActivity starts it by class, and the class keeps its name and its public methods.

A test should pin the launches down rather than any timing. With a saved token, clicking one tile should start the matching form with the single-top flag set, once for each of the three forms. With an empty or missing token, the started intent should target LoginActivity with the same flag. A further case should save a token between two clicks on one menu instance and expect login first and the form second, which guards the fresh read. On a device, a double tap followed by a single back press should show the menu.

@@ -4,6 +4,10 @@
  * and LoginActivity is opened; otherwise the matching form activity starts. The other three
  * options only show a toast, and iv_delete closes the screen. initViews must run before
  * initListener, because the listener setup uses the fields that initViews fills.
+ *
+ * Building the destination screen is the costly part of a tap, so every launch goes through
+ * openSingleTop, which lets a repeated quick tap reuse the screen already on top instead of
+ * building a second copy of it.
  */
 package com.dorratro.duipinmall.ui.home;
 
@@ -64,6 +68,24 @@
 
     }
 
+    /**
+     * Opens the given form if a login token is saved; otherwise shows a toast and opens the
+     * login screen.
+     */
+    private void openForm(Class<?> form) {
+        // The token is read with an empty default, so a missing key and an empty value both count
+        // as logged out. It is read on every tap, because the user may have logged in since the
+        // last one.
+        if (TextUtils.isEmpty(SPUtils.getString("token",""))){
+            ToastUtils.showToast(DuiPinApplication.getContext(),"未登录,请登录");
+            // Login is started on top of this screen without finishing it, so leaving the login
+            // screen returns here and the user must tap the option again.
+            openSingleTop(LoginActivity.class);
+        }else{
+            openSingleTop(form);
+        }
+    }
+
     @Override
     public void processClick(View v) {
         // Ids not listed below fall through without doing anything.
@@ -73,38 +95,15 @@
                 break;
 //            转让
             case R.id.ll_store_transfer:
-                // The token is read with an empty default, so a missing key and an empty value
-                // both count as logged out.
-                if (TextUtils.isEmpty(SPUtils.getString("token",""))){
-                    ToastUtils.showToast(DuiPinApplication.getContext(),"未登录,请登录");
-                    // Login is started on top of this screen without finishing it, so leaving the
-                    // login screen returns here and the user must tap the option again.
-                    startActivity(new Intent(PublishActivity.this, LoginActivity.class));
-                }else{
-                    Intent intent = new Intent(PublishActivity.this,StoreTransferActivity.class);
-                    startActivity(intent);
-                }
-
+                openForm(StoreTransferActivity.class);
                 break;
 //                出租
             case R.id.ll_shops_rental:
-                if (TextUtils.isEmpty(SPUtils.getString("token",""))){
-                    ToastUtils.showToast(DuiPinApplication.getContext(),"未登录,请登录");
-                    startActivity(new Intent(PublishActivity.this, LoginActivity.class));
-                }else{
-                    Intent intents = new Intent(PublishActivity.this,ShopsRentalActivity.class);
-                    startActivity(intents);
-                }
+                openForm(ShopsRentalActivity.class);
                 break;
 //                出售
             case R.id.ll_shops_selling:
-                if (TextUtils.isEmpty(SPUtils.getString("token",""))){
-                    ToastUtils.showToast(DuiPinApplication.getContext(),"未登录,请登录");
-                    startActivity(new Intent(PublishActivity.this, LoginActivity.class));
-                }else{
-                    Intent intentss = new Intent(PublishActivity.this,ShopsSellingActivity.class);
-                    startActivity(intentss);
-                }
+                openForm(ShopsSellingActivity.class);
                 break;
             // These three options open nothing yet; they only show the same toast.
             case R.id.ll_bath_full_time:
@@ -118,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, or reuses it if it is already on top. A second quick tap can arrive
+     * before the new screen covers this one, and would otherwise build the same screen twice.
+     */
+    private void openSingleTop(Class<?> screen) {
+        Intent intent = new Intent(PublishActivity.this,screen);
+        // The intent carries no extras, so nothing is lost when it only reaches the existing copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
